When a delayed click finishes, the pressed button's background is always put back to the same drawable, `style_click_before`, on devices below API 21. Every list row or button that schedules one of these delayed actions therefore ends up with that one look after a click, even if it was styled differently to begin with. Callers should be able to say which background to restore. Existing callers that don't say anything should keep today's behaviour exactly. The API 21 cutoff and the action each task number runs should stay as they are.

The task is a `Runnable` that a caller posts with a short delay after a tap. From the way it is used, the known caller is a list item click listener. It posts `new DelayedClickTask(view, accessIndex2, 2)` through `Handler.postDelayed` with 100 ms. When the task runs, it switches on `taskId`. Every branch does the same two things. First, if `MainActivity.sdkVersion < 21`, it resets the tapped view with `view.setBackgroundResource(R.drawable.style_click_before)`. Then it opens the SMS dialog, the call dialog, the device settings dialog, or the item editor, depending on the number.

The gap is that the restored background is fixed. The class is a generic "undo the pressed look, then act" helper, but the "undo" half only knows one drawable. The pressed state was probably set by the caller to some "after" style before posting. A view whose resting background is anything other than `style_click_before` gets the wrong background once the task runs, and the wrong look then stays on older devices. The caller cannot fix this without duplicating the whole class.

The fix that fits the class's job is to carry the resource to restore alongside the view, the value, and the task number. I'll add a final `backgroundRes` field and a four-argument constructor that takes it. The existing three-argument constructor then delegates with `R.drawable.style_click_before`. The caller that builds the task with `(view, accessIndex2, 2)` compiles unchanged and gets the same drawable as today. The field is public and final like the other three, so the class keeps its plain-holder shape.

There is another option the code itself suggests: let each `case` pick its own drawable, keyed on `taskId`. I'm rejecting it. The task number decides which dialog to open, not how the button was styled. Tying the two would only move the hard-coded choice somewhere else. The view's look belongs to whoever created the view, and that is the caller who builds the task.

The reset block is currently repeated six times, identical in every branch. If I only swapped the constant for the field in each copy, the duplication would stay and each copy could drift. So I'll pull it into a private `restoreBackground(View view)` method. The method keeps the exact `MainActivity.sdkVersion < 21` check and calls `setBackgroundResource(this.backgroundRes)`. Each branch then calls it once before its action. The order stays the same: background first, then the dialog or, in case 3, the cancel of `DeviceSettingsDialog.dialog` followed by `ItemEditor.open(pos)`. The local `View view = this.view;` lines stay as they are, and the helper takes the view as a parameter so the branches read the same as now.

Here are two examples. Today, on a device reporting SDK 19, the known caller's task with id 2 sets the view's background to `style_click_before` and then calls `DeviceSettingsDialog.showDialog(pos)`. With the new lines, that same construction goes through the three-argument constructor, `backgroundRes` becomes `style_click_before`, and the result is identical. Now take a caller that builds the task with id 0 and some other drawable of its own as the fourth argument. On SDK 19, that view gets its own drawable back and then the SMS dialog opens with type 0. On SDK 21 or later, neither version touches the background, because the check still guards the call. The extra argument simply has no effect there, which matches the current reliance on the platform's own pressed-state handling on newer devices.

There are a few edge cases. A caller could pass 0 as the resource. `setBackgroundResource(0)` clears the background, and I'll leave that as is rather than reading 0 as "do nothing". Adding a special value would be a second feature and would need documentation. Unknown task numbers still fall into the `default` branch and show call dialog type 1, as before. The helper doesn't change that, since it runs the same way in every branch. Nothing else in the switch changes: the dialog arguments `0`/`1` and `pos` stay exactly as written.

No other file has to change. Existing call sites keep the three-argument form, and a caller that wants a different look can switch to the four-argument form when convenient. The comments I add are in Korean, matching the class comment. They describe the field and the new constructor. The class comment still holds, because the task still restores the pressed button's background and then runs the action for its number.

A test should pin down three things. First, the three-argument constructor stores `R.drawable.style_click_before` in `backgroundRes`, and the four-argument one stores what it is given. Second, with `MainActivity.sdkVersion` set below 21, running any task id calls `setBackgroundResource` on the view with exactly `backgroundRes` before the dialog call. Third, at 21 or above, no background call happens at all. Covering id 3 is worthwhile too, to check that the background is restored before the settings dialog is cancelled and the editor opens.

@@ -11,11 +11,25 @@
     public final int taskId;
     public final View view;
     public final Integer value;
+    // 지연 후 되돌릴 배경 리소스
+    public final int backgroundRes;
 
     public DelayedClickTask(View view, Integer value, int taskId) {
+        this(view, value, taskId, R.drawable.style_click_before);
+    }
+
+    // 버튼마다 다른 배경을 쓰는 경우 되돌릴 배경을 직접 지정한다.
+    public DelayedClickTask(View view, Integer value, int taskId, int backgroundRes) {
         this.taskId = taskId;
         this.view = view;
         this.value = value;
+        this.backgroundRes = backgroundRes;
+    }
+
+    private void restoreBackground(View view) {
+        if (MainActivity.sdkVersion < 21) {
+            view.setBackgroundResource(this.backgroundRes);
+        }
     }
 
     @Override
@@ -24,9 +38,7 @@
             case 0: {
                 View view = this.view;
                 Integer pos = this.value;
-                if (MainActivity.sdkVersion < 21) {
-                    view.setBackgroundResource(R.drawable.style_click_before);
-                }
+                restoreBackground(view);
                 CallDialogs.showSmsDialog(0, pos);
             }
             break;
@@ -34,9 +46,7 @@
             case 1: {
                 View view = this.view;
                 Integer pos = this.value;
-                if (MainActivity.sdkVersion < 21) {
-                    view.setBackgroundResource(R.drawable.style_click_before);
-                }
+                restoreBackground(view);
                 CallDialogs.showCallDialog(0, pos);
             }
             break;
@@ -44,9 +54,7 @@
             case 2: {
                 View view = this.view;
                 Integer pos = this.value;
-                if (MainActivity.sdkVersion < 21) {
-                    view.setBackgroundResource(R.drawable.style_click_before);
-                }
+                restoreBackground(view);
                 DeviceSettingsDialog.showDialog(pos);
             }
             break;
@@ -54,9 +62,7 @@
             case 3: {
                 View view = this.view;
                 Integer pos = this.value;
-                if (MainActivity.sdkVersion < 21) {
-                    view.setBackgroundResource(R.drawable.style_click_before);
-                }
+                restoreBackground(view);
                 DeviceSettingsDialog.dialog.cancel();
                 ItemEditor.open(pos);
             }
@@ -65,9 +71,7 @@
             case 4: {
                 View view = this.view;
                 Integer pos = this.value;
-                if (MainActivity.sdkVersion < 21) {
-                    view.setBackgroundResource(R.drawable.style_click_before);
-                }
+                restoreBackground(view);
                 CallDialogs.showSmsDialog(1, pos);
             }
             break;
@@ -75,9 +79,7 @@
             default: {
                 View view = this.view;
                 Integer pos = this.value;
-                if (MainActivity.sdkVersion < 21) {
-                    view.setBackgroundResource(R.drawable.style_click_before);
-                }
+                restoreBackground(view);
                 CallDialogs.showCallDialog(1, pos);
             }
             break;
